A shop row shows a struck-out old price whenever that value is positive, even if it equals or is lower than the current price. Customers then see a discount that does not exist. Show the old price only when it is a visibly higher amount than the current one, in both halves of the row.

In both halves of the row, the only test before the old-price view is struck through is `it.priceBeforeDiscount > 0`. That shows the product has a before-discount value, but not that the value represents a discount, because `it.price` is never part of the decision. If the API sends the same amount in both fields for a product that is not on sale, the row presents it as reduced. If the before-discount value is the lower one, the row presents a price rise as an offer.

I keep the positive check and add a comparison with `it.price`. Replacing the check outright would be shorter, but keeping it guarantees that a zero or negative old price stays hidden whatever the current price is. I also compare the two amounts after `formatDouble` with 2 decimals, since that is the precision the customer reads. A difference below that precision would otherwise put two identical amounts side by side, one of them struck out. `formatDouble` probably returns a `String`, so `!=` compares the text.

With `priceBeforeDiscount` 19.99 and `price` 19.99, the present condition is true and the old price appears; the new condition is false, because 19.99 is not greater than 19.99. With 25.0 and 20.0 both conditions are true, so a real discount still shows. With 20.004 and 20.001 the numeric comparison passes, but both amounts should format as 20.00, so the old price is hidden.

The left and right halves each carry their own copy of the condition, so both have to change together, and the comments should state the new rule. `ProductsAdapter` and `ShopMainAdapter` construct the holder from a view, a delegate and a currency, and this needs nothing more from them. A test should bind equal, lower, higher and nearly equal old prices in each half, and also rebind a discounted row with an undiscounted product to confirm that the old price disappears.

@@ -46,9 +46,13 @@
             // With no price object the price text is cleared and the struck-out view hidden, so
             // nothing carries over from the product this recycled row showed before.
             product.priceProduct?.let {
-                // A positive before-discount value shows the old price struck through next to the
-                // current one. A zero or negative value hides the old-price view.
-                if (it.priceBeforeDiscount > 0) {
+                // The old price is shown struck through next to the current one only when it is
+                // positive, higher than the current price, and still different once both are
+                // rounded to the two decimals on display. Otherwise the old-price view is hidden.
+                val hasDiscount = it.priceBeforeDiscount > 0 &&
+                        it.priceBeforeDiscount > it.price &&
+                        formatDouble(it.priceBeforeDiscount, 2) != formatDouble(it.price, 2)
+                if (hasDiscount) {
                     with(productLeft.findViewById<TextView>(R.id.tv_shop_product_before_discount)) {
                         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                         // Two-decimal amount followed directly by the currency symbol.
@@ -98,10 +102,13 @@
             }
             productRight.findViewById<TextView>(R.id.tv_shop_product_title).text = product.name
 
-            // Mirrors the left-half price logic, including clearing the text when there is no
-            // price object.
+            // Mirrors the left-half price logic, including the rule for showing the old price and
+            // clearing the text when there is no price object.
             product.priceProduct?.let {
-                if (it.priceBeforeDiscount > 0) {
+                val hasDiscount = it.priceBeforeDiscount > 0 &&
+                        it.priceBeforeDiscount > it.price &&
+                        formatDouble(it.priceBeforeDiscount, 2) != formatDouble(it.price, 2)
+                if (hasDiscount) {
                     with(productRight.findViewById<TextView>(R.id.tv_shop_product_before_discount)) {
                         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                         text = String.format(
